The scene gallery can show the wrong content when it is refreshed more than once. Every answer to `refresh(type)` is applied as soon as it arrives, whichever request it belongs to. A slow answer to an earlier call can therefore replace the grid of a later call, or hide a gallery that the later call just filled.

Only the most recent refresh, or data handed in directly through `setData`, should decide what the gallery shows and whether it is visible. A successful answer with no entries should hide the gallery instead of showing an empty panel.

The view refreshes itself by building a `SceneEntranceReq` and posting it through `GMNetRequest`, with an anonymous `GMApiHandler` as callback. The callbacks have no idea which call of `refresh` they belong to. `onGMSuccess` turns the array into a list, hands it to `setData`, which rebuilds the pager, and then makes the view visible. `onGMFail` and `onNetFail` both set the view to `GONE`. Nothing compares the answer with the request currently wanted.

That matters because `refresh` is not a one-shot call. The chosen header calls `scene_gallery.refresh(type)` with a type that can change, and the pet fragment calls `refresh(1)`. Both will probably call again on re-entry or when the selection changes. Network answers do not have to arrive in the order the requests left. The last answer to arrive decides the content, not the last request sent.

Take two calls: `refresh(1)` and then `refresh(2)`. Suppose the type 2 answer arrives first with ten entries, and the type 1 answer follows with sixteen. Today the grid first shows the ten type 2 entries. Then it is rebuilt with the sixteen type 1 entries, which the screen no longer asks for, and `data` holds them too. A tap then opens a type 1 scene.

The same race plays out on failure. If the type 2 call succeeds and the stale type 1 call then fails with code 11112 or a network error, the gallery is hidden, although its current content is valid.

A second weak spot sits in the success path. When the server answers with an empty array, `setData` receives an empty list, `initData` produces no models, the pager is initialised with nothing, and `setVisibility(VISIBLE)` still runs. The user sees an empty panel where the gallery was. The failure branches already hide the view when there is nothing to show, and an empty answer should have the same result.

My approach is a monotonically increasing counter kept on the view, `latestRequestSerial`. `refresh` increments it and captures the new value in a final local, `requestSerial`, which the anonymous handler can read. Each callback first checks, through a small `isLatestRequest` helper, that its captured value still equals the counter. If not, it returns without touching data or visibility.

The counter is plain, unsynchronised state. That is fine only if `refresh`, `setData` and the handler callbacks all run on the main thread. That is probably the case: `refresh` is called from view and fragment code, and the callbacks already call `setVisibility` and rebuild views, which only works on the UI thread anyway.

There are other options. I could cancel the older request, but nothing in this class keeps a handle to it. I do not want to assume `GMNetRequest` offers cancellation. I could also compare the `type` of the answer with the last requested type. But the response entries do not obviously carry the request type, and two refreshes with the same type can still race and differ, for example after data changes on the server. A serial number covers both cases and needs nothing from outside the file.

`setData` is public, so a caller can push a list directly. If a refresh is still on the way at that moment, its answer would currently overwrite the pushed list. Its failure would hide it. So `setData` also increments the counter, which makes data handed in directly count as the newest state.

Inside `onGMSuccess`, the check runs before `setData` is called. The increment that `setData` then performs does no harm: the current request has already been accepted, and any older ones were already stale. A request started after the `setData` call gets a higher serial and is applied normally.

For the empty case, `onGMSuccess` treats a null array and a zero-length array alike. It sets the view to `GONE` and returns without calling `setData`. The previous list stays in `data` and in the pager, but the view is hidden, so no tap can reach it. The next successful non-empty answer replaces both. I deliberately do not rebuild the pager with an empty model list, because there is nothing to gain from initialising it with no pages.

The rest stays as it is. The request fields are untouched: client 2, count 16, page 1 and the given type. So are the click routing, the JSON built by `getJsonObject`, the long-press toast and the code 11112 branch in `onGMFail`. The callers still compile: `refresh(int)` keeps its signature, and `setData` keeps its parameter type. The class comment at the top describes success and failure handling, so I update it to say that only the latest refresh counts and that an empty answer hides the view.

Under the new lines, the first example above works out like this. `refresh(1)` takes serial 1 and `refresh(2)` takes serial 2. The type 2 answer checks 2 against 2, is applied, and the ten entries are shown. That `setData` call moves the counter to 3. The late type 1 answer then checks 1 against 3 and returns. The grid keeps the ten type 2 entries. If the late type 1 call fails instead, the same check stops it, and the view stays visible.

An empty answer to the only pending refresh now hides the view instead of showing it.

A test should drive two refreshes against a stubbed network layer and deliver the answers out of order. It should assert that `data` and the visible state reflect the later request. It should also cover a stale failure arriving after a fresh success, which must leave the view visible. It should check that an empty array from the current request sets `GONE`. Finally, it should check that a `setData` call made while a refresh is pending is neither replaced nor hidden when that refresh returns.

@@ -1,7 +1,11 @@
 /*
- * Shows scene entries as a paged grid, eight per page. refresh(type) posts a SceneEntranceReq. On
- * success, setData stores the list and getGridView configures the GridViewPager with click
- * handlers and the Model list from initData, then the view is shown; any failure hides it. A tap
+ * Shows scene entries as a paged grid, eight per page. refresh(type) posts a SceneEntranceReq.
+ * Only the answer to the most recent refresh is applied; answers to earlier calls that arrive
+ * later are dropped, and so are answers that arrive after setData was called directly, so a slow
+ * response can neither replace nor hide newer content. On success with at least one entry,
+ * setData stores the list and getGridView configures the GridViewPager with click handlers and
+ * the Model list from initData, then the view is shown; an empty answer and any failure hide
+ * it. A tap
  * routes by the entry's link_type: 57 and 58 open the Flutter "/scene" route and 59 opens
  * "/scene_cate", each with a JSON argument from getJsonObject. Any other type goes to
  * BaseTypeModel.launch. The handlers look entries up in data by the position the grid passes.
@@ -79,6 +83,12 @@
      * latest setData call.
      */
     ArrayList<SceneEntranceResp> data = new ArrayList<SceneEntranceResp>();
+
+    /**
+     * Counts refresh and setData calls. Each request remembers the value it was sent with, and
+     * its answer is applied only while that value is still the latest one.
+     */
+    private int latestRequestSerial = 0;
 
     public void getGridView() {
 
@@ -154,6 +164,8 @@
 
 
     public void refresh(int type) {
+        // Any request still on the way becomes stale from here on.
+        final int requestSerial = ++latestRequestSerial;
         SceneEntranceReq req = new SceneEntranceReq();
         req.client = 2;
         // Asks for the first page of up to 16 entries, which fills at most two grid pages of
@@ -164,6 +176,15 @@
         GMNetRequest.getInstance().post(mContext, req, new GMApiHandler<SceneEntranceResp[]>() {
             @Override
             public void onGMSuccess(SceneEntranceResp[] objs) {
+                if (!isLatestRequest(requestSerial)) {
+                    // A newer refresh or setData call decides what is shown.
+                    return;
+                }
+                if (objs == null || objs.length == 0) {
+                    // Nothing to show: hide the view instead of showing an empty panel.
+                    setVisibility(GONE);
+                    return;
+                }
                 ArrayList<SceneEntranceResp> tempList = (ArrayList<SceneEntranceResp>) CollectionUtil.arrayToArrayList(objs);
                 setData(tempList);
                 // Shown only after the grid has been built from the new list.
@@ -173,6 +194,10 @@
 
             @Override
             public void onGMFail(ResultModel resultModel) {
+                if (!isLatestRequest(requestSerial)) {
+                    // A stale failure must not hide content from a newer request.
+                    return;
+                }
                 // Both branches have the same outcome: the view is hidden.
                 if (11112 == resultModel.code) {
                     setVisibility(GONE);
@@ -183,12 +208,26 @@
 
             @Override
             public void onNetFail(ResultModel resultModel) {
+                if (!isLatestRequest(requestSerial)) {
+                    return;
+                }
                 setVisibility(GONE);
             }
         });
     }
 
+    /**
+     * True while no refresh or setData call has happened since the request with this serial
+     * was sent.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == latestRequestSerial;
+    }
+
     public void setData(ArrayList<SceneEntranceResp> list) {
+        // Data handed in here is newer than any request still on the way, so such a request must
+        // neither replace nor hide it when it returns.
+        latestRequestSerial++;
         this.data = list;
         getGridView();
     }
